Deleting a device from the manage list gives the user little feedback about what is happening. The confirmation dialog only shows a generic title, so it does not say which device is about to be removed. Once the request is sent, the row still looks normal and its delete button still works. A quick double tap can therefore send the same delete twice. The confirmation should name the device. A device whose delete is still pending should be shown as deleting, with its button unusable, until the result comes back.

Each row of this adapter shows a device's name, factory, model and a coloured state, plus one button that leads to deleteDev. deleteDev builds an AlertDialog with only the delete_dev title and an icon. When the positive button is pressed, it creates a ProgressDialog with the dev_deleting message, registers the delete callback again and calls c2s_delete_dev_fun with the saved user name, password and the device id. The result arrives in deleteCallback, which forwards it as message 101 to view_dev_manager's handler. That handler calls dismissDialog on the adapter, and reset_list when the list has changed.

The first gap is in the confirmation. Its title is the same for every row, so the user has to trust that the tap landed on the right line. Nothing in the dialog repeats the name or the id of the device.

The second gap is what happens between sending the request and getting the result. getView derives the row entirely from lv_dev_item: the state text comes from m_state being 1, 2 or anything else, and the button is always live. Once the user backs out of the progress dialog, the row for a device being deleted looks exactly like before, and tapping its button again sends a second c2s_delete_dev_fun for the same id. It is worse with a fast double tap before the first confirmation has appeared. Two AlertDialogs open for the same item, and confirming both sends two requests. The second ProgressDialog also replaces the first in m_LoginWaitDialog, so dismissDialog can only close one of them.

The state that is missing is "a delete for this id is in flight". It does not belong in lv_dev_item, because that class lives elsewhere and its m_state carries the device's online state from list_status_change. I keep the pending state in the adapter as a set of device ids. It is filled when a confirmed request goes out and emptied when the callback reports the result for that id. Keying by id rather than by position matters because reset_list and list_status_change can change the list while a request is outstanding. An id still identifies the right row after that, and a position may not.

The set is touched from two threads. The confirmation click runs on the UI thread. The callback comes from PpviewClientInterface, and since it hands its result over through a Handler it probably runs on another thread. So every access goes through small private helpers that lock on the set: isDeleting, markDeleting and clearDeleting. markDeleting returns the result of HashSet.add. The first confirmation for an id gets true and goes ahead, and any later one gets false and returns before creating a ProgressDialog or sending anything. This is the check that stops the double-tap case. deleteDev also does a cheap isDeleting check at its start, so a tap on a row that is already pending does not even open a confirmation.

In getView the pending check comes after the existing state branches and overrides them. A pending device shows the dev_deleting string in text_gray, and its button is disabled. Both resources already exist: the string feeds the progress dialog and the colour is used for offline. Rows are recycled, so the else branch must enable the button again explicitly. Otherwise a view that once showed a pending device would keep a dead button when it is bound to another one. This fits the existing comment about setting a fresh listener on every bind, for the same recycling reason.

The confirmation gains a message built from m_name and m_devid, as "name (id)". If m_name is null or empty the message falls back to the id alone, so the user never sees the literal text "null". The title, icon, buttons and the arguments of c2s_delete_dev_fun stay exactly as they are.

Ending the pending state needs two steps. In deleteCallback I call clearDeleting(devid) before building message 101. That way the set is already correct when the handler runs, and the message content does not change. The row also has to be redrawn. notifyDataSetChanged must run on the UI thread, so it cannot go into the callback. dismissDialog is the method the handler already calls when a result arrives, probably on the main looper, so it now calls notifyDataSetChanged after dismissing the dialog. A failed delete then brings the row back to its normal state and button. A successful delete is probably followed by reset_list anyway, which also notifies, so the extra refresh costs nothing.

I considered making the progress dialog non-cancelable instead, which would hide the second tap behind a modal. That does not help the double-tap case, because both confirmations exist before any progress dialog is shown. It would also trap the user if the result never arrives. Tracking per device keeps the back button working and still prevents duplicates.

I also considered disabling every delete button while any request is pending. But the server call takes a device id and the callback returns one. Nothing here suggests deletes must be serialised, so blocking only the affected row is the narrower change.

On the confirm path I also call notifyDataSetChanged right after marking the id. That way the row switches to deleting at once, not at the next unrelated refresh. If the callback never comes, the row stays pending. That matches reality, because the request was sent and its outcome is unknown. A later list_status_change for that id still updates m_state underneath, and the state label returns once the result clears the mark.

Take an example of a device with m_state 1 whose delete the user confirms and then backs out of the progress dialog. Today its row still reads on_line in orange and the button sends a second request when tapped. With the change, the row reads dev_deleting in gray and the button is disabled. When the callback reports for that id and the handler calls dismissDialog, the row goes back to on_line in orange with a working button. If the delete succeeded, the entry is probably gone after reset_list.

A double tap that opens two confirmations for the same device, both accepted, sends two c2s_delete_dev_fun calls today. With the change it sends one, because the second markDeleting returns false.

For tests, I want to pin down several behaviours. One confirmation marks the id and a second does not send. getView disables the button and shows dev_deleting only for the pending id, and re-enables it on a recycled view bound to a non-pending item. The callback clears the id it receives and leaves others alone. A dismissDialog after that restores the row. The confirmation message should use "name (id)", or just the id when the name is empty. The file header comment also needs updating, so it says that dismissDialog now refreshes the rows as well.

@@ -3,7 +3,9 @@
  * state, each row with a button to delete that device. A delete goes through a confirm dialog,
  * then a progress dialog, then an asynchronous PpviewClientInterface call that uses the saved
  * account. The delete callback forwards the result to view_dev_manager's handler as message 101.
- * That handler's side is expected to call dismissDialog to close the progress dialog.
+ * That handler's side is expected to call dismissDialog to close the progress dialog, which also
+ * redraws the rows. While a device's delete is pending its row shows the deleting text and its
+ * button is disabled, so the same device cannot be deleted twice at once.
  */
 package com.obmevel.view_dev_manager;
 
@@ -24,6 +26,7 @@
 import com.obmevel.view_more.SaveParammeter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vv.ppview.PpviewClientInterface;
 
@@ -38,6 +41,12 @@
 	Context m_Context;
 	SaveParammeter sp = null;
 	public ProgressDialog m_LoginWaitDialog=null;
+	/**
+	 * Ids of devices whose delete request has been sent but whose result has not arrived yet.
+	 * Written on the UI thread when a delete starts and from the delete callback when it ends,
+	 * so every access locks on the set itself.
+	 */
+	private final HashSet<String> m_deleting_ids = new HashSet<String>();
 
 	public listview_dev_adapter(Context context) {
 		manager = dev_list_manager.getInstance();
@@ -164,6 +173,18 @@
 						.getColor(R.color.text_gray));
 			}
 
+			// A device whose delete is still pending shows the deleting text instead of its
+			// state, and its button is disabled so the same delete cannot be sent twice.
+			// Recycled rows must get the button enabled again for devices that are not pending.
+			if (isDeleting(cur_item.m_devid)) {
+				cur_holder.tv_state.setText(R.string.dev_deleting);
+				cur_holder.tv_state.setTextColor(m_Context.getResources()
+						.getColor(R.color.text_gray));
+				cur_holder.item_manage_btn.setEnabled(false);
+			} else {
+				cur_holder.item_manage_btn.setEnabled(true);
+			}
+
 			view = convertView;
 		}
 		// Returns null if the list holds a null entry at this position.
@@ -171,14 +192,32 @@
 	}
 	
 	private void deleteDev(final lv_dev_item cur_item) {
+		// A tap on a device that is already being deleted does not open a confirmation.
+		if (isDeleting(cur_item.m_devid)) {
+			return;
+		}
+		// Names the device so the user can see which row the confirmation is about; the id
+		// alone is shown when the device has no name.
+		String dev_label = cur_item.m_devid;
+		if (cur_item.m_name != null && cur_item.m_name.length() > 0) {
+			dev_label = cur_item.m_name + " (" + cur_item.m_devid + ")";
+		}
 		AlertDialog diaBuilder = new AlertDialog.Builder(m_Context)
 				.setTitle(R.string.delete_dev)
+				.setMessage(dev_label)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(m_Context.getText(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 删除功能
+								// Only the first confirmation for a device sends a request; a
+								// second dialog opened by a quick double tap does nothing.
+								if (!markDeleting(cur_item.m_devid)) {
+									return;
+								}
+								// Redraws at once so the row shows the deleting state.
+								notifyDataSetChanged();
 								m_LoginWaitDialog = new ProgressDialog(
 										m_Context);
 								m_LoginWaitDialog.setMessage(m_Context
@@ -207,9 +246,30 @@
 	}
 	
 	public void dismissDialog(){
-		// Does nothing if no delete has been started yet.
+		// Closes the progress dialog, if a delete has been started yet.
 		if(m_LoginWaitDialog!=null){
 			m_LoginWaitDialog.dismiss();
+		}
+		// Rows whose delete result has arrived return to their normal state and button.
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(String devId) {
+		synchronized (m_deleting_ids) {
+			return m_deleting_ids.contains(devId);
+		}
+	}
+
+	// Returns false if a delete for this device is already pending.
+	private boolean markDeleting(String devId) {
+		synchronized (m_deleting_ids) {
+			return m_deleting_ids.add(devId);
+		}
+	}
+
+	private void clearDeleting(String devId) {
+		synchronized (m_deleting_ids) {
+			m_deleting_ids.remove(devId);
 		}
 	}
 	
@@ -220,6 +280,9 @@
 				Object m_usrtag) {
 			Log.i("info", "listview_dev_adapter    delete_dev   nResult="
 					+ nResult + "    devid=" + devid + "     mtag=" + m_usrtag);
+			// The result for this device has arrived, so it is no longer pending; its row is
+			// redrawn when the handler calls dismissDialog or reset_list.
+			clearDeleting(devid);
 			// arg1 carries the result code and obj the device id; the handler decides what to do
 			// with them.
 			Message message = new Message();
